A custom-field keyword can be addressed by one name only. A subclass that wants its field to answer to an abbreviation or an older name as well has to replace the whole alias collection and choose the flags itself, which makes it easy to lose the main name or mark two aliases as the presentation.

Let a custom field offer alternative names beside its main one, whichever intermediate class it extends. The main name stays first and alone keeps the presentation flag. Surrounding spaces are trimmed; blank and repeated names are ignored. Fields without alternatives behave as today.

BaseCustomField takes a name and, optionally, a mask. It stores the name as the presentation and builds exactly one FieldAlias from the same name and mask. The one-argument constructor supplies PRESENTATION_MASK, which the comment gives as 4. So a field called "Priority" has one alias, "Priority", with flags 4, and nothing in the constructors lets it say that "Prio" should lead to the same field.

Apart from overriding getAliases, the only opening is the protected aliases field, whose comment says that subclasses may replace the default. That is all or nothing. A subclass that wants one more name has to carry over or rebuild the main alias too, repeat the zero first argument of FieldAlias, and work out a mask. PRESENTATION_MASK is private, so it cannot even reuse the constant. The likely slips are dropping the main name or giving the presentation flag to both aliases.

The obvious answer is a third constructor that accepts the alternative names, and I want that for classes that extend this one directly. It is not enough alone. AloneCustomField and CategorizedCustomField extend this class, and concrete fields probably sit below them. Those fields can only reach whatever constructors the intermediate classes pass on, so a constructor here would leave them where they are now.

For that reason the real work goes into a protected method, addAlternativeNames, which any descendant can call from its own constructor whatever lies between. The new constructor first delegates to the two-argument one and then calls this method, so there is one set of rules. I make the method final because it runs during construction: an override would otherwise execute before the subclass has initialised its own fields.

The flags need a decision. Copying the mask unchanged to each alternative would mark every one of them as the presentation, although getPresentation returns just the main name. I derive the alternative mask by clearing PRESENTATION_MASK from the given one. With the default 4 the alternatives get 0. With a mask of 6 the main alias keeps 6 and the alternatives get 2, so any other flag the subclass asked for applies to all names alike.

Take the name "Priority" with the default mask. Today the alias collection is "Priority" with 4, and there is no way to hand over further names. With the alternatives " Prio ", an empty string, "Priority" and "Prio", the result is "Priority" with 4 followed by "Prio" with 0. The first entry loses its spaces, the empty one is skipped, the third repeats the main name, and the last repeats the one just accepted.

To spot repeats I keep a set of the names used so far, seeded with the main name. Asking the existing FieldAlias objects for their names would avoid that state, but it would lean on accessors this class has no use for at present. Comparison is exact, so "prio" and "Prio" both survive. Whether the parser ignores case is a matter for the parser, and silently dropping a spelling here would be the worse mistake if it does not.

The set does have a limit. If a subclass replaces aliases by hand and then adds alternatives, the method extends whatever collection is there, but the set knows nothing of names introduced by the replacement. Such a name could appear twice. The opposite order simply discards the alternatives, as a replacement should. Both follow from keeping the field open to subclasses, which I do not want to take away, so I state them in the field's comment instead.

The method builds a new list and assigns it at the end, leaving the collection it started from alone. The singleton made by Sequence is probably not something one can append to, and a fresh list also means that code already holding the earlier collection does not see it change underneath. The fields have no synchronisation, though, so the documentation asks for calls from a constructor only, before the keyword is handed to anyone else.

Existing fields must notice nothing. The two-argument constructor still creates the same Sequence singleton with the same arguments, and only records the derived mask and the main name beside it. I considered routing it through the new constructor with an empty list, but that would swap the singleton for an ArrayList in every existing field for no gain. The type of aliases and the signature of getAliases stay as they are.

A null inside the alternatives fails at once on the trim, which I find right for a list written by a subclass author; it points to a mistake in that list and not to a name to be skipped. Two things still have to be checked outside this class: that consumers of FieldAlias accept a mask of 0, and that the zero first argument suits an alternative as well as the main alias. I reuse zero because that is the value the main alias has here.

Tests should pin the alias order and flags for the example above, and the same outcome when the names come through a subclass constructor calling the method instead of the new constructor. A mask of 6 should give 2 on the alternatives. Two successive calls should accumulate without repeating a name, and getPresentation should still return the main name. A field built with the old constructors should still report exactly one alias. The comments that speak of a single alias also need to change, since they stop being true once alternatives exist.

@@ -1,6 +1,7 @@
 /*
- * Base for custom-field keywords that holds a presentation name and a single alias, reports the
- * shared custom field ordinal and is never multi-valued. For an EmptyCustomFieldValue, filter,
+ * Base for custom-field keywords that holds a presentation name, one alias for it and any
+ * alternative aliases a subclass adds, reports the shared custom field ordinal and is never
+ * multi-valued. For an EmptyCustomFieldValue, filter,
  * matchesIssue and setIssueValue work through the prototype's field type with a null value,
  * limited to the project of the carried project custom field. For other values, filter and
  * matchesIssue return null and setIssueValue returns false, leaving those values to subclasses.
@@ -9,6 +10,11 @@
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -24,16 +30,28 @@
 
 /**
  * Implementation of BaseField communication with user custom field.
+ * <p>
+ * A field always has a main name, which is also its presentation. Subclasses may add alternative
+ * names, such as abbreviations, that lead to the same field.
  */
 public abstract class BaseCustomField extends BaseField {
   /**
-   * 1 << 2 = 4, the default flags for the single alias.
+   * 1 << 2 = 4, the default flags for the main alias. Alternative aliases never carry them.
    */
   private static final int PRESENTATION_MASK = AliasFlag.toMask(AliasFlag.PRESENTATION);
 
   private String presentation;
   /**
-   * Protected so subclasses can replace the single default alias.
+   * Flags for alternative aliases: those of the main alias without the presentation flag.
+   */
+  private int alternativeMask;
+  /**
+   * Names that were given an alias by this class, the main name included.
+   */
+  private Set<String> aliasNames = new HashSet<String>();
+  /**
+   * Protected so subclasses can replace the default aliases. A replacement also discards the
+   * alternative names added before it, and its own names are not checked for repeats later.
    */
   protected Iterable<FieldAlias> aliases;
 
@@ -45,6 +63,38 @@
     presentation = name;
     // One alias carrying the field name and the given mask.
     aliases = Sequence.singleton(new FieldAlias(0, name, mask));
+    alternativeMask = mask & ~PRESENTATION_MASK;
+    aliasNames.add(name);
+  }
+
+  /**
+   * Creates a field that also answers to the given alternative names.
+   *
+   * @see #addAlternativeNames(Iterable)
+   */
+  public BaseCustomField(String name, int mask, Iterable<String> alternativeNames) {
+    this(name, mask);
+    addAlternativeNames(alternativeNames);
+  }
+
+  /**
+   * Appends an alias for each given name after the existing ones. Names are trimmed; blank names
+   * and names that already have an alias are skipped. Names differing in case are kept apart.
+   * Meant to be called from subclass constructors, before the field is in use.
+   */
+  protected final void addAlternativeNames(Iterable<String> names) {
+    // A new list, so a collection handed out earlier is never modified.
+    List<FieldAlias> extended = new ArrayList<FieldAlias>();
+    for (FieldAlias alias : aliases) {
+      extended.add(alias);
+    }
+    for (String name : names) {
+      String alternative = name.trim();
+      if (alternative.length() > 0 && aliasNames.add(alternative)) {
+        extended.add(new FieldAlias(0, alternative, alternativeMask));
+      }
+    }
+    aliases = extended;
   }
 
   @Override
@@ -62,6 +112,10 @@
     return false;
   }
 
+  /**
+   * The main alias comes first, then the alternative ones in the order they were added, unless a
+   * subclass has replaced the aliases.
+   */
   @Override
   public Iterable<FieldAlias> getAliases() {
     return aliases;
